Once a user object has produced its spoken-name wave file, it keeps returning that same file for its whole life, and nothing ever removes it. Callers need a public discardSpokenNameFile() that deletes the temporary file, so that the next request writes a fresh one. Deleting a user successfully should clean up that object's file too. Otherwise re-recorded names stay stale and temporary files pile up.

The waveFileName field holds the path of the spoken-name wave file. It starts as null, is filled when getSpokenNameFileName writes a file, and goes back to null only when that writing fails. After a success the path is fixed: later calls return it without fetching or rewriting anything. A long-lived user object therefore keeps handing out the old recording after the name is recorded again, and the caller has no means to say that it is finished with the file. The end of delete has the same gap, since it finishes after the sysdb work without touching the temporary file.

I want an explicit operation, because only the caller knows when the file is no longer in use. Fetching on every getSpokenNameFileName call would lose the benefit of the cached path and create even more files. Marking the file for removal at JVM exit would do little in a server that runs for a long time, and it would not help with a stale recording. A public discardSpokenNameFile that removes the file and clears the field covers both needs, and getSpokenNameFileName keeps its signature and its caching between discards.

The order inside the method matters. I clear waveFileName before trying the deletion, so a file that cannot be removed still does not pin the object to an old recording. A file that something else has already removed is not a problem, so I only log when the deletion fails and the file still exists. If no file was ever written, the method returns at once, which also makes a second call harmless. Nothing is thrown for a leftover file, because a stray temporary file should not turn a completed user deletion into a failure.

In delete the call belongs after the catch block. A sysdb failure leaves through the AesopEntityException with code 18, so the user and the wave file both stay. UserHelper calls delete on a local user, and that path gains the cleanup without any change there. It only covers the object being deleted: another LocalUser for the same id holds its own path and has to discard it itself. A caller that still plays the file after a successful delete would notice the difference; that is probably rare, but it is worth checking.

Suppose waveFileName holds a path ending in jdoe12347.wav. Today a second getSpokenNameFileName call returns that path again, even if the recording has changed, and a successful delete leaves the file on disk. With the new method, a discard removes the file and sets the field to null, so the next call fetches and writes again. A test should pin down that the file is gone after a discard, that the following request fetches again, that discarding twice is quiet, and that a failed delete keeps the file.

@@ -73,7 +73,7 @@
    private boolean isAuthenticated = false;
    /**
     * Cached path of the spoken-name wave file; null until getSpokenNameFileName writes one, and
-    * reset to null if writing fails.
+    * reset to null if writing fails or when discardSpokenNameFile drops the file.
     */
    private String waveFileName = null;
 
@@ -572,8 +572,32 @@
 
 
    /**
-    * Writes the spoken name to a temporary wave file once per object and returns its path; later
-    * calls return the cached path without fetching or rewriting anything.
+    * Deletes the temporary wave file written by getSpokenNameFileName, if there is one, and
+    * forgets its path, so the next getSpokenNameFileName call fetches the spoken name again. Call
+    * it only when the file is no longer being read. A file that cannot be deleted is logged, not
+    * reported to the caller.
+    */
+   public void discardSpokenNameFile()
+   {
+      if (waveFileName == null)
+      {
+         return;
+      }
+
+      File waveFile = new File(waveFileName);
+      // Forgotten before the delete, so a file that cannot be removed is still not served again.
+      waveFileName = null;
+
+      if (!waveFile.delete() && waveFile.exists())
+      {
+         Debug.log(this, 3,
+                   "could not delete spoken name file " + waveFile.getPath());
+      }
+   }
+
+   /**
+    * Writes the spoken name to a temporary wave file and returns its path; later calls return the
+    * cached path without fetching or rewriting anything until discardSpokenNameFile is called.
     */
    public String getSpokenNameFileName() throws Exception
    {
@@ -1148,6 +1172,9 @@
          throw(new AesopEntityException(18,
                   "got sysdb exception in delete;  " + se.getMessage()));
       }
+
+      // Reached only when the sysdb request succeeded; a failed delete keeps the wave file.
+      discardSpokenNameFile();
 
    }  // END delete
 
